When the app-language layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to run the screen again to learn about the next. If attaching was requested, the failed screen has also already been added to the parent and stays there.

One failure should name every required view that is missing, and the parent should be left untouched unless binding succeeds. Missing views should be reported before any complaint about a null parent. The message for a single missing view must stay as it is, and so must successful binding.

Two things go wrong when fragment_app_language does not match what this object expects. invoke inflates the layout and, if attachToParent is true, immediately calls parent!!.addView(root). Only then does it start looking up children, and the animTutorial lookup throws missingView(root, R.id.animTutorial) as soon as the result is null. The exception is therefore raised when the parent may already hold the broken root, and nothing takes that root out again.

The second problem is the message. missingView receives one id and builds its text from that id alone. Suppose a layout variant lacks both animTutorial and tvDone. Today the text is "Missing required view with ID: " followed by the full resource name of animTutorial, and tvDone is not mentioned. Once animTutorial is restored, the next run fails again, this time for tvDone. Reporting both at once saves that second round, and the information is already available because the whole view tree is inflated by then.

I keep the lookups in their present form, with the elvis operator and a throw. They give each local a precise non-null type, and a successful bind pays for no extra searching. The alternative is to collect nullable results and check them all together, but that needs a long null condition just to recover the types. Instead, missingView does the additional work. It still receives the id whose lookup failed, and it then goes through a list of all required ids and searches the same root for each of the others. That scan only happens once a failure is certain.

Putting the failed id first and filtering it out of the scan has two benefits. The id appears exactly once, and the message can never be empty, even if someone later adds a lookup and forgets to extend requiredViewIds. The list does have to be maintained alongside the lookups, so its comment says so. It includes toolbar and tvFragmentTitle, because the screen requires them even though they are not passed to the binding. The scan asks for plain View, so a child of an unexpected type counts as present there and does not replace the missing-view error with a cast error.

With the new lines, the layout without animTutorial and tvDone produces "Missing required view with ID: " followed by both full resource names, separated by a comma and a space. If only tvDone is missing, the scan finds nothing else and the text is identical to the present one. I leave the prefix in the singular for that reason: changing it would alter the common case for the sake of grammar in the rare one. The exception type remains NullPointerException.

For the parent, I move the addView call to just before the return, after the binding has been constructed. Wrapping the lookups in a try block and removing the root on failure would also work, but the parent would still briefly contain a broken screen and its listeners could react to it. The inflate call already receives parent with false as its last argument, so the root gets layout parameters suited to that parent wherever the addView call sits. The lookups search from root and do not depend on it being attached.

One ordering change follows. With attachToParent true and a null parent, the !! currently throws before any lookup. After the move, a layout with missing views reports those first, and the !! only throws when the layout is complete. That seems the more useful order, since the missing-view message says what to repair. AppLanguageFragment hands this object to its superclass constructor, and the function type it relies on does not change. That superclass probably inflates without attaching, so it would mostly notice the fuller message, but this still has to be checked.

A test can use a LayoutInflater subclass that returns a prepared root. It should pin the exact message for one missing child, and both names in list order for two. It should also check that an empty parent still has zero children after a failure with attachToParent true. For a complete layout, the parent should hold the root exactly once when attaching is requested, and not at all when it is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the app-language screen. It inflates fragment_app_language and
- * attaches the root to the parent only when asked. It then looks up each required child by ID and
- * throws a NullPointerException naming the resource as soon as one is missing. AppLanguageFragment
- * passes this object to its superclass constructor as the factory for its binding.
+ * looks up each required child by ID. If any are missing, it throws a NullPointerException naming
+ * all of them; otherwise it attaches the root to the parent, but only when asked.
+ * AppLanguageFragment passes this object to its superclass constructor as the factory for its
+ * binding.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.language
 
@@ -20,15 +21,27 @@
 import unnamed.FragmentAppLanguageBinding
 
 internal object AppLanguageBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppLanguageBinding {
+    /**
+     * IDs of every child the screen needs, in the order invoke looks them up. A view that gets a
+     * new lookup in invoke belongs here too, so that missingView can report it with the others.
+     */
+    private val requiredViewIds = listOf(
+        R.id.animTutorial,
+        R.id.flContainerAds,
+        R.id.flContainerTopAds,
+        R.id.imvBack,
+        R.id.rvLanguage,
+        R.id.toolbar,
+        R.id.tvDone,
+        R.id.tvFragmentTitle
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentAppLanguageBinding {
         val root = inflater.inflate(R.layout.fragment_app_language, parent, false)
-        // Inflating with attachToParent false returns the layout root itself, so the root is added
-        // by hand. When attaching is requested, parent must be non-null or the !! throws.
-        if (attachToParent) parent!!.addView(root)
         val animTutorial = root.findViewById<LottieAnimationView>(R.id.animTutorial)
             ?: throw missingView(root, R.id.animTutorial)
         val flContainerAds = root.findViewById<FrameLayout>(R.id.flContainerAds)
@@ -58,13 +71,21 @@
             rvLanguage,
             tvDone
         )
+        // Attaching comes last, so a failed lookup or cast above leaves the parent untouched.
+        // Inflating with attachToParent false returns the layout root itself, so the root is added
+        // by hand. When attaching is requested, parent must be non-null or the !! throws.
+        if (attachToParent) parent!!.addView(root)
         return binding
     }
 
     /**
      * Returns the exception instead of throwing it, so each lookup can throw it after the elvis
-     * operator; getResourceName puts the full resource name into the message.
+     * operator. The message starts with the view whose lookup failed and goes on with every other
+     * required view the layout lacks; getResourceName puts the full resource names into it.
      */
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val otherMissingIds = requiredViewIds.filter { it != id && root.findViewById<View>(it) == null }
+        val names = (listOf(id) + otherMissingIds).joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
